In the video edit dialog, pressing Next with less than one second selected does nothing at all. The same happens when the trimmer has no video. The user cannot tell a refused press from a broken button. Next should briefly say why it does not trim: for a short selection, give the required length and the selected length; otherwise, say there is no video. Repeated presses must not pile up messages, and a message must not outlive the dialog's view or linger once a trim starts. The one-second minimum stays as it is.

The click listener on btnNext reads videoUri from the trimmer, computes diff as selectedEndMs minus selectedStartMs, and then goes through two nested checks. The outer one requires a non-null uri and the inner one requires diff >= 1000. Neither check has an else branch, so a press that fails either of them ends without any visible effect. The comment above diff even says so for its own example: start 2000 and end 2800 give 800, and Next does nothing.

That silence is the real gap. The limit itself is reasonable, but the dialog never states it, so someone who drags the handles close together has no way to learn what is wrong. The missing-video case is rarer. It probably arises when the dialog is opened without a usable video argument, and it deserves an answer too, because otherwise one silent path would remain behind the same button.

I considered disabling Next while the selection is too short. That would need a notification from the trimmer every time a handle moves, and I would have to check whether VideoTrimmerView offers one. A disabled button also explains nothing by itself. Answering at the moment of the press needs only the values the listener already reads, so a Toast from the two failing branches is the smaller and clearer solution.

The text should carry both numbers, because "too short" alone leaves the user guessing. For the example with 2000 and 2800, the present lines compute 800, fail the comparison and return silently. With the new branch, the same press shows "Select at least 1.0 s of video (0.8 s selected)" in a locale that uses a decimal point. With start 2000 and end 3000, diff is 1000, which passes the comparison both before and after, so the trim starts exactly as it does today.

Rounding needs care. Formatting 999 ms to one decimal in the usual way gives 1.0, and the message would then claim that 1.0 s is selected while demanding 1.0 s. I therefore divide the milliseconds by 100 as integers first, which turns 999 into 9 tenths and prints 0.9. A negative difference should not normally occur, but if the end ever lies before the start, clamping to zero prints 0.0 rather than a negative length. The comparison itself still uses the raw diff, so neither the truncation nor the clamp affects which selections are accepted.

The limit now appears in both the check and the message, so I move it into a private constant, MIN_SELECTION_MS, in the companion object. If the two were written separately, a later change to one could leave the dialog enforcing one length and announcing another. The constant is a Long. The comparison works whether the trimmer's positions are Int or Long, and converting diff with toLong() for the message is valid for either type.

Toasts can queue when the user taps several times in a row, which would keep an outdated length on screen after the selection has changed. I keep the last Toast in a field and cancel it before showing the next one. The same cancellation runs when a valid press gets past the length check, so a complaint about the selection does not hang over a trim that is already starting. It also runs in onDestroyView, because a Toast is not tied to the dialog's view and could otherwise remain after the view is gone.

I write the texts directly in the class, in English. String resources would allow translation and are the better long-term home, but they live in a separate resource file, and this change can stand without them. The number is formatted with the default locale, so a device set to German shows 0,8 instead of 0.8. Putting the selected length in parentheses keeps the sentence readable with a decimal comma.

Nothing changes for the code around the dialog. VideoUploadBottomSheet creates it with the constructor without arguments, and UploadCallback calls the static setLoading. Both remain as they are, since everything I introduce is private. The arguments passed to trimVideo and the pause before it are also the same. Two comments need to follow the behaviour: the one that says Next does nothing for 800 ms, and the class header, which should mention the hint.

A test should pin down the boundary and the text. With 999 ms selected, no trim starts and the message reports 0.9 s; with 1000 ms, the trim starts and no message appears. A null videoUri should produce "There is no video to trim". Two short presses in a row should leave only the second message active, and destroying the view should cancel it. Fixing the locale in the text assertions avoids failures on machines that use a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that loads the video from the content_uri argument into a trimmer and a
  * player. On Next, it trims the selected range with VideoTrimmerUtil and reports to the trimmer's
- * listener. The static setLoading swaps the Next and Back buttons for a progress bar and disables
+ * listener. When there is no video or the selection is too short, Next shows a hint instead.
+ * The static setLoading swaps the Next and Back buttons for a progress bar and disables
  * the trimmer. On pause, trimmer playback stops and restoreState is set. viewModel is lateinit and
  * must be assigned before anything reads it.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.video.picker.list.PathSelectionListener
 import app.ui.util.setVisibility
 import com.quaralio.R
@@ -26,6 +28,9 @@
 
 class VideoEditDialog : AppCompatDialogFragment() {
     lateinit var viewModel: PathSelectionListener
+
+    // The hint shown last. It is kept so that it can be cancelled when it no longer applies.
+    private var hint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +67,13 @@
             val trimmerView = requireView().findViewById<VideoTrimmerView>(R.id.trimmerView)
             val uri = trimmerView.videoUri
             // This is the selection length in ms. For example, start 2000 and end 2800 give 800,
-            // so Next does nothing.
+            // so Next only shows a hint.
             val diff = trimmerView.selectedEndMs - trimmerView.selectedStartMs
             if (uri != null) {
-                // only trim when the selection is at least one second long
-                if (diff >= 1000) {
+                // only trim when the selection has at least the minimum length
+                if (diff >= MIN_SELECTION_MS) {
+                    // A hint from an earlier press no longer applies once the trim starts.
+                    dismissHint()
                     // The player is paused first. Its rotation is also passed to the trim.
                     requireView().findViewById<FastVideoView>(R.id.videoView).pause()
                     VideoTrimmerUtil.trimVideo(
@@ -77,7 +84,11 @@
                         requireView().findViewById<FastVideoView>(R.id.videoView).rotation,
                         trimmerView.mOnTrimVideoListener
                     )
+                } else {
+                    showHint(tooShortText(diff.toLong()))
                 }
+            } else {
+                showHint("There is no video to trim")
             }
         }
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -94,10 +105,39 @@
     }
 
     override fun onDestroyView() {
+        // A Toast is not tied to the view, so it would otherwise stay on screen after it.
+        dismissHint()
         super.onDestroyView()
     }
 
+    // Tells the user why Next did not start a trim. A new hint replaces the previous one, so
+    // repeated presses do not queue up.
+    private fun showHint(text: String) {
+        dismissHint()
+        hint = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissHint() {
+        hint?.cancel()
+        hint = null
+    }
+
+    private fun tooShortText(selectedMs: Long): String {
+        return "Select at least ${formatSeconds(MIN_SELECTION_MS)} s of video " +
+            "(${formatSeconds(selectedMs)} s selected)"
+    }
+
+    // Rounds down to tenths of a second. For example, 999 ms gives 0.9 and not 1.0, which would
+    // look like a long enough selection.
+    private fun formatSeconds(ms: Long): String {
+        val tenths = ms.coerceAtLeast(0L) / 100
+        return "%.1f".format(tenths / 10.0)
+    }
+
     companion object {
+        // The shortest selection that Next accepts, in ms.
+        private const val MIN_SELECTION_MS = 1000L
+
         @JvmStatic
         fun setLoading(dialog: VideoEditDialog, loading: Boolean) {
             dialog.requireView().findViewById<ProgressBar>(R.id.videoEditProgress).setVisibility(
